Saved notifications stay in the local store until something explicitly asks for a registration. If a session saves many entries and nobody triggers one, they accumulate on the device and the server learns about them late or never. It should be possible to configure the repository so that saving also registers the stored notifications each time a chosen number has built up. A failed registration must not make the save fail or lose entries, and it must not be retried on every following save. The behaviour is opt-in: without that setting, saving works exactly as it does today.

Today `save` is a single delegation to `notificationLocalDataSource.save(req)`, and nothing else happens. The class already knows how to deliver stored entries: `registerNotifications` reads the local notifications, sends them remotely and clears the local store once a success state arrives. The two operations are simply not connected, so delivery depends entirely on some caller remembering to ask for it. Since this class holds both the local and the remote source, it is the natural place to join them.

I add an optional constructor parameter, `autoRegisterEvery`, as the last one with a default of `null`. The repository module constructs this class directly, and its existing call keeps compiling because the new parameter can be left out. A parameter on `save` itself would not work as well: the method overrides one in `NotificationApi`, so the interface would have to change too, and every screen that saves would need to know the policy. How often to register is a configuration choice, so it belongs where the object is built.

The trigger compares the stored count with a multiple of the setting and not with a minimum. With a plain "at least N" check, a failed registration would leave the count at N or above, and every later save would start another remote attempt while the server is unreachable. With the remainder check, the next attempt waits until another N entries have built up. The count comes from `getNotificationsCount`, which reads the store, so entries left over from an earlier session are included.

Take `autoRegisterEvery = 3` and an empty store. Under the present code three saves leave three entries stored, `getNotificationsCount` returns 3, and no request is made. With the setting, the first two saves leave counts of 1 and 2, and the remainders 1 and 2 do nothing. The third save gives a count of 3 and a remainder of 0, so a registration runs, and after a success state the count is 0. If that registration fails, the count stays 3, the saves that bring it to 4 and 5 make no request, and the save that brings it to 6 tries again with all six entries.

Clearing the store is the delicate part, because it removes everything, including an entry written while the request is in flight. Automatic registration would make that overlap more likely, so in this mode the save and the registration it triggers run under one `Mutex`. A second save waits until the first registration has finished, and its entry is written only after any clearing. The price is that a save can take as long as a remote call, which is acceptable for an opt-in setting but deserves a comment. The lock does not cover an explicit `registerNotifications` call that overlaps with a save, so that case behaves as it does now. When the setting is `null`, `save` skips the lock and goes straight to the local store.

A registration problem must not surface as a failed save, because the entry is already stored by then. The failure probably arrives as an ordinary state in most cases, but I also put `catch` on the flow so that an exception from it cannot escape through `save`. Coroutine cancellation still propagates, and the lock is released in that case. Using `also` keeps the return value of the local `save` unchanged.

A setting of zero would cause a division by zero on the first save, and a negative value has no sensible meaning. I reject both in an `init` block with `require`, so the mistake appears at construction. The file's opening comment says that saving goes to the local store only, and the count's comment mentions only explicit registration, so both need new wording.

Tests should pin down that the default makes no remote call on save, that the third save with a setting of 3 makes exactly one, and that a failed attempt keeps all entries and is not repeated until the sixth. A further test should start a second save while the remote flow is suspended and check that its entry is still stored after the success state.

@@ -1,9 +1,10 @@
 /*
  * Implements NotificationApi by splitting work between a local store and a remote source imported
- * under the alias NotificationRemoteDataSource. Counting and saving go to the local store only,
- * and the fetch, update and restock calls pass straight through to the remote source. Registration
- * ties the two together: it reads the local notifications, sends them remotely and clears the
- * local store once a success state arrives.
+ * under the alias NotificationRemoteDataSource. Counting goes to the local store only, and the
+ * fetch, update and restock calls pass straight through to the remote source. Registration ties
+ * the two together: it reads the local notifications, sends them remotely and clears the local
+ * store once a success state arrives. Saving writes to the local store and, when autoRegisterEvery
+ * is set, also runs a registration each time the stored count reaches a multiple of that value.
  */
 package app.data.repository
 
@@ -14,17 +15,35 @@
 import app.util.retryAndCatch
 import domain.Notification
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import shaker.bar.com.data.model.request.notify.NotifyReq
 
 internal class NotificationRepositoryImpl(
     private val notificationLocalDataSource: NotificationRepository,
     private val notificationRemoteDataSource: NotificationRemoteDataSource,
+    /**
+     * Number of stored notifications after which save registers them on its own. With null, they
+     * are only sent when registerNotifications is called.
+     */
+    private val autoRegisterEvery: Int? = null,
 ) : NotificationApi {
+
+    // Held by save while an automatic registration runs, see save.
+    private val autoRegisterMutex = Mutex()
+
+    init {
+        require(autoRegisterEvery == null || autoRegisterEvery > 0) {
+            "autoRegisterEvery must be positive, was $autoRegisterEvery"
+        }
+    }
 
     /**
      * The count covers only locally stored entries, so it drops to zero after a successful
-     * registerNotifications clears the store.
+     * registerNotifications clears the store. With autoRegisterEvery set, a save can trigger that
+     * registration itself.
      */
     override suspend fun getNotificationsCount(): Int = notificationLocalDataSource.getNotifications().size
 
@@ -68,6 +87,25 @@
     override suspend fun deleteRestock(id: Int) = notificationRemoteDataSource.deleteRestock(id)
     override suspend fun clearRestocks() = notificationRemoteDataSource.clearRestocks()
 
-    override suspend fun save(req: NotifyReq) = notificationLocalDataSource.save(req)
+    /**
+     * Without autoRegisterEvery this only writes to the local store. With it, the call also waits
+     * for the registration it triggers, and other saves queue behind it, so that clearing the
+     * store afterwards cannot drop an entry saved in the meantime.
+     */
+    override suspend fun save(req: NotifyReq) =
+        if (autoRegisterEvery == null) notificationLocalDataSource.save(req)
+        else autoRegisterMutex.withLock {
+            notificationLocalDataSource.save(req).also { registerIfDue(autoRegisterEvery) }
+        }
+
+    // Looks for a multiple rather than a minimum, so after a failed registration the next attempt
+    // waits for another full batch instead of running on every save.
+    private suspend fun registerIfDue(every: Int) {
+        if (getNotificationsCount() % every != 0) return
+        registerNotifications()
+            // The entry is already stored, so a failed registration must not fail the save.
+            .catch { }
+            .collect { }
+    }
 
 }
